When the child-mode player receives a new intent while a stream is already open, a feed that is unusable or incomplete gets mixed with the previous stream's details, and playback starts anyway. A feed that cannot be used or read should close the screen without starting playback, also on first open. A feed without relay data should never inherit the earlier stream's channel or signature.

The player screen keeps the current stream in fields, and parseFeed overwrites them one by one. relateId and author are assigned first, then sn from getMixSn, and channel and usign only if feed.relay is present. If anything throws on the way, the catch block prints the trace and returns normally. onNewIntent then calls playVideoInPos unconditionally, so whatever mixture the fields hold is what gets played. On a fresh screen the leftovers are just nulls, but on a reused one they belong to another stream.

Two inputs show it. Suppose the open stream has relateId "100", sn "s1", channel "a" and usign "u1". A new feed with relateId "200", sn "s2" and no relay currently leaves channel "a" and usign "u1" next to sn "s2", a combination no feed ever described. With the new behaviour channel and usign become null, just as they would be if that feed had opened the screen itself. Now suppose the feed with relateId "200" throws inside getMixSn. Today relateId is already "200" while sn is still "s1", and playback restarts on that pair. Afterwards relateId stays "100", the screen finishes and nothing is played.

I read everything that can fail into locals before assigning any field. Clearing all fields at the start of parseFeed would be shorter, but it would throw away the old stream's identity when the new feed is bad. That identity probably still matters while the screen closes, because the watch time is reported for relateId. For the same reason onNewIntent has to stop before playVideoInPos, which resets the watch start times: otherwise a closing screen would lose the real duration of the stream that was playing.

An unreadable feed should end the same way as a missing one, so the catch block calls finish() after printing the trace. parseIntent probably already finishes when there is no feed or no relate id, which makes isFinishing() the natural signal for onNewIntent to check, with no need for a return value. The visible consequence is that a first launch with an unreadable feed also closes instead of sitting on a stream with no usable details; I still have to check that onCreate tests isFinishing() after parsing. Ordinary launches, such as the Intent that WatchesListActivity builds for this activity, are unaffected as long as their feed parses. One case does change on purpose: reopening the same stream with a feed that lacks relay no longer reuses the earlier usign.

A test should open the screen with a relayed feed and then deliver three new intents in separate cases: one with no feed, one whose getMixSn throws, and one without relay. The first two should leave the activity finishing, with the player never handed new stream info and relateId unchanged. The third should play the new sn with null channel and usign. A further case with a complete second feed should confirm that all five fields are replaced.

@@ -406,19 +406,30 @@
             this.tjDot = liveFeed.tjdot;
         } catch (Exception e) {
             e.printStackTrace();
+            // A feed that cannot be read is as unusable as a missing one, so the activity closes
+            // instead of playing whatever the fields happen to hold.
+            finish();
         }
     }
 
     private void parseFeed(LiveFeed feed) {
+        // Everything that can fail is read before any field is assigned, so a broken feed leaves
+        // the details of the current stream untouched.
+        String newSn = feed.getMixSn();
+        String newChannel = null;
+        String newUsign = null;
+        if (feed.relay != null) {
+            newChannel = feed.relay.channel;
+            newUsign = feed.relay.getUsign();
+        }
+
         relateId = feed.relateid;
         author = feed.author;
-        sn = feed.getMixSn();
-        // channel and usign change only when the feed has relay data; otherwise they keep their
-        // earlier values, for example from a previous intent.
-        if (feed.relay != null) {
-            channel = feed.relay.channel;
-            usign = feed.relay.getUsign();
-        }
+        sn = newSn;
+        // Both are null for a feed without relay data, so the values of a previous intent are
+        // never combined with the sn of this one.
+        channel = newChannel;
+        usign = newUsign;
     }
 
     public int getRoomId() {
@@ -534,9 +545,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+        // An unusable feed closes the activity. Playback must not restart then, because that would
+        // also discard the start time of the stream watched so far.
+        if (isFinishing()) {
+            return;
+        }
         // Unlike onCreate, the target rect here is built from the surface view's current width and
         // height. The existing widget is reused when one exists, and the watch start times are
-        // reset.
+        // reset for the new stream.
         playVideoInPos(channel, sn, usign, getUid(), new Rect(0, 0, renderSurface.getWidth(), renderSurface.getHeight()), false);
     }
 
